When the full-screen image screen opens blank or on the wrong picture, nothing in the log says why. An intent without its image list or start index quietly falls back to defaults, and an empty list or an index outside the list is accepted without a word. I want logcat to show which of these happened, how many images the screen got, which page was asked for and which was selected. Bad arguments should also be traceable to the code that passed them. Image URLs must stay out of the log, and what the user sees must not change.

The screen gets its input from two intent extras, and every way that input can be wrong is currently absorbed in silence. `readImageUrls` turns a missing list into `emptyList<String>()`, `readInitialImageIndex` turns a missing index into 0, and `createIntent` writes whatever it is given. The visible results are a blank pager or the wrong picture, and neither leaves anything in logcat to start from.

The index has a second silent step. `onCreate` hands it straight to `setCurrentItem`, and `ViewPager` does not reject an index outside the adapter's range but moves it to the nearest valid page. Assuming `layout.viewPager` is an ordinary `ViewPager`, which its use here suggests, a wrong index from a caller therefore looks like a deliberate choice of the first or last image.

Take three URLs with an initial index of 5. Under the present lines, the pager selects page 2 and nothing is logged. Under the new lines, `createIntent` logs "initialImageIndex 5 is outside 0..2" with a stack trace. When the activity opens, it logs a warning containing imageCount=3, requestedIndex=5, selectedIndex=2, recreated=false. The user still sees page 2.

The other example is an intent that carries neither extra, perhaps because it was built without `createIntent`. Today that gives an empty pager at index 0 and no trace of the reason. With the change, each read helper warns and names its missing key, "images" or "initial_image_index", and the opening message reports imageCount=0. That separates a missing extra from a list that was passed but empty, because in the second case the read helpers stay quiet.

I want checks at both ends because each end knows something the other does not. By the time `onCreate` runs, the code that built the intent is no longer on the stack, so a warning there cannot point at the culprit. In `createIntent` the caller is still on the stack, so logging a `Throwable` that is never thrown puts the caller's location in the log. Only `onCreate` can say which page was selected, though, and only the read side can notice that an extra is absent. A bad index from `createIntent` therefore produces one warning when the intent is built and another when the screen opens, and I accept that repetition.

Throwing from `createIntent` with `require` would be louder, but it would turn a call that works today into a crash. An out-of-range index currently still shows a picture, and a caller may be relying on that without knowing it. Clamping the index myself would also be wrong, since it would hide the mismatch I want to report. So the arguments are written to the intent exactly as before, and the check only logs.

The read helpers need some care, because `onCreate` calls `readImageUrls` twice, once for the adapter and once for the indicator's visibility. If the helper warned on a missing list and nothing else changed, the same warning would appear twice for one launch. Reading the list and the index once into local values avoids that, and the adapter, the pager and the indicator all work from those values. The fallbacks stay the same: an empty list and 0. For `readInitialImageIndex` I have to ask `hasExtra`, because a returned 0 may equally be a real request for the first page.

The opening message uses two levels. A normal launch logs at debug level, while an empty list or a selected index that differs from the requested one logs as a warning. Testing the image count separately matters, because an empty pager reports current item 0, which equals the default index and would otherwise pass as normal. The messages contain only the count, the indexes and whether the activity was recreated. URLs may be private to the user, and the count and indexes are enough to tell these cases apart.

Recreation is the remaining edge case. After a configuration change the activity runs `onCreate` again with the same intent, so the opening message and any read warnings are repeated. Including whether `savedInstanceState` was present lets a reader tell such a repeat from a new launch. The pager probably restores the page the user had swiped to only after `onCreate`, so in that case selectedIndex describes the selection made from the intent and not the page finally on screen.

A test should pin down that `createIntent` warns for an empty list and for indexes -1 and 3 with three URLs, stays quiet for 0 and 2, and stores the same extras in every case. On the opening side, an intent without extras should give exactly one warning per missing key plus the opening warning, and a valid launch should give only the debug message. It is also worth asserting that no logged message contains any of the URLs. Such tests need a fake or captured `Log`, because a plain JVM unit test does not get a working `android.util.Log` by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.belrevex.messageBox.extensions.applyDefaults
@@ -28,16 +29,36 @@
         // touched below.
         layout.setContentView(this)
 
-        layout.viewPager.adapter = ImagePagerAdapter(this, readImageUrls(intent))
+        // Each extra is read only once, because reading a missing one logs a warning.
+        val imageUrls = readImageUrls(intent)
+        val initialImageIndex = readInitialImageIndex(intent)
+
+        layout.viewPager.adapter = ImagePagerAdapter(this, imageUrls)
         // Runs after the adapter is set so the index has pages to land on; false jumps without a
         // scroll animation.
-        layout.viewPager.setCurrentItem(readInitialImageIndex(intent), false)
+        layout.viewPager.setCurrentItem(initialImageIndex, false)
 
         // Binding happens after the adapter exists so the indicator can count its pages.
         layout.pageIndicator.setViewPager(layout.viewPager)
         // With one URL, or none when the extra is missing, the indicator is hidden.
-        layout.pageIndicator.setVisible(readImageUrls(intent).size > 1)
+        layout.pageIndicator.setVisible(imageUrls.size > 1)
         setupActionBar()
+        logOpenedState(imageUrls.size, initialImageIndex, savedInstanceState != null)
+    }
+
+    /**
+     * Logs the image count and the indexes, never the URLs, which may be private to the user.
+     */
+    private fun logOpenedState(imageCount: Int, requestedIndex: Int, isRecreated: Boolean) {
+        // The pager moves an index out of range to the nearest page without saying so.
+        val selectedIndex = layout.viewPager.currentItem
+        val state = "imageCount=$imageCount, requestedIndex=$requestedIndex, " +
+                "selectedIndex=$selectedIndex, recreated=$isRecreated"
+        if (imageCount == 0 || selectedIndex != requestedIndex) {
+            Log.w(TAG, "Not showing the requested page: $state")
+        } else {
+            Log.d(TAG, "Opened: $state")
+        }
     }
 
     private fun setupActionBar() {
@@ -63,14 +84,22 @@
         }
 
         fun createIntent(context: Context, imageUrls: List<String>, initialImageIndex: Int) = Intent(context, FullScreenImageActivity::class.java).apply {
+            warnAboutBadArguments(imageUrls, initialImageIndex)
             writeImageUrls(this, imageUrls)
             writeInitialImageIndex(this, initialImageIndex)
         }
 
         /**
-         * A missing extra becomes an empty list, giving a pager with no pages.
+         * A missing extra is logged and becomes an empty list, giving a pager with no pages.
          */
-        private fun readImageUrls(intent: Intent) = intent.getStringArrayListExtra(EXTRA_IMAGES) ?: emptyList<String>()
+        private fun readImageUrls(intent: Intent): List<String> {
+            val imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGES)
+            if (imageUrls == null) {
+                Log.w(TAG, "Intent has no \"$EXTRA_IMAGES\" extra, so there is nothing to show")
+                return emptyList()
+            }
+            return imageUrls
+        }
 
         private fun writeImageUrls(intent: Intent, images: List<String>) {
             // The list is copied into an ArrayList because putStringArrayListExtra takes only that
@@ -78,12 +107,35 @@
             intent.putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images)).applyDefaults()
         }
 
-        private fun readInitialImageIndex(intent: Intent) = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0)
+        /**
+         * A missing extra is logged and becomes 0, the first page.
+         */
+        private fun readInitialImageIndex(intent: Intent): Int {
+            if (!intent.hasExtra(EXTRA_INITIAL_INDEX)) {
+                Log.w(TAG, "Intent has no \"$EXTRA_INITIAL_INDEX\" extra, so index 0 is used")
+            }
+            return intent.getIntExtra(EXTRA_INITIAL_INDEX, 0)
+        }
 
         private fun writeInitialImageIndex(intent: Intent, initialImageIndex: Int) {
             intent.putExtra(EXTRA_INITIAL_INDEX, initialImageIndex).applyDefaults()
         }
 
+        /**
+         * The Throwable is only logged, never thrown: its stack trace names the caller, which is
+         * no longer on the stack when onCreate runs.
+         */
+        private fun warnAboutBadArguments(imageUrls: List<String>, initialImageIndex: Int) {
+            val problem = when {
+                imageUrls.isEmpty() -> "imageUrls is empty"
+                initialImageIndex !in imageUrls.indices ->
+                    "initialImageIndex $initialImageIndex is outside 0..${imageUrls.lastIndex}"
+                else -> return
+            }
+            Log.w(TAG, problem, Throwable("Intent created here"))
+        }
+
+        private const val TAG = "FullScreenImageActivity"
         private const val EXTRA_IMAGES = "images"
         private const val EXTRA_INITIAL_INDEX = "initial_image_index"
     }
